Each tap on the track list goes straight to the presenter, however many arrive. A quick double tap on a track asks for that track twice. A tap on back followed at once by a tap on a track triggers both navigations. Two taps on back navigate back twice. A tap that arrives while the fragment is not started still reaches the presenter, although it is off the bus then. Only the first tap after the fragment becomes visible should count, and nothing should be handled while it is stopped. Returning to the list should make it usable again.

The fragment builds its list once in onCreateView. Every adapter view gets the fragment as its click listener, and so does the back button. onClick then sorts taps by view. The button's id leads to presenter.navigateBack(). Any other view is looked up among the container's children, and presenter.selectTrack(adapter.getItem(i / 2)) is called for the matching child. Nothing in onClick remembers that a tap has already been handled, and nothing checks whether the fragment is started.

That is a problem because the navigation these calls set off is not instant. The presenter probably posts to the bus, and a fragment transaction or activity change follows some time later. Until then the views stay on screen and keep accepting taps. Android delivers every tap that lands before the views go away, and each one reaches onClick again.

Take a double tap on the third track. The track view is child 4 of the container, so both taps compute 4 / 2 = 2 and call selectTrack with adapter item 2. Two selection requests go out for the same track, which can stack two chart screens. A tap on back followed quickly by a tap on the first track (child 0) calls navigateBack and then selectTrack(item 0). The user then lands somewhere unpredictable. Two taps on back call navigateBack twice and may pop one level too many.

The comment in onStart says selections are only handled while the fragment is started, because register and unregister bracket that period. That holds only for the presenter's bus subscription. onClick itself calls the presenter whatever the lifecycle state, so a click already queued when onStop runs still goes through. The comment promises more than the code does.

I want one rule that covers both cases. Taps are accepted from onStart on. The first handled tap closes the gate, and onStop closes it too. A boolean field holds that state. onStart sets it to true after presenter.register(). onStop sets it to false before the super call and the unregister. onClick returns at once while it is false, and clears it just before it calls the presenter.

Reopening in onStart fits how this fragment comes back into view. When the user goes from the list to a chart and then returns through the back stack, the fragment is stopped and started again, so the list becomes tappable. The same happens when the activity goes to the background and returns. A reset in onCreateView would not add anything, since onStart always follows it.

I considered disabling the item views and the button after the first tap instead of using a flag. That would touch every child, would have to be undone on every start, and would probably change how the items look through the enabled state. A time-based debounce would still let two taps through if they are far enough apart while navigation is slow. It would also ignore the lifecycle problem. The flag is small, matches the register and unregister pairing the fragment already has, and decides purely from what has happened.

One subtlety is where the gate closes in the track branch. The present loop calls selectTrack only when a child matches the tapped view. So I move the child lookup into a small private method that returns the adapter position, i / 2 as before, or -1 when no child matches. onClick closes the gate and calls selectTrack only for a real position. A stray view that matches nothing then does not lock the list. Separators still never get a listener, so they never reach onClick. The mapping from child index to adapter position stays the same, and so do the comments explaining it. The lookup now returns at the first match instead of running on to the end of the children, which changes nothing because a view occurs only once among them.

Closing the gate before the presenter call, not after, matters in case the presenter reacts synchronously and something re-enters onClick during that call. The flag is already false by then. For the same reason onStop clears the flag before it unregisters the presenter.

There is a trade-off. If navigateBack or selectTrack ever ends up not navigating, the list stays unresponsive until the fragment is next started. That is probably acceptable, because both calls are meant to leave this screen. A stuck list is also far less harmful than a duplicate navigation. I still note it in the field's comment so the behaviour is not surprising later.

The file's header comment and the onStart comment describe tap handling, so both have to say what the code now does. Taps count only between onStart and onStop, and only the first one after each start is handled. The behaviour callers see changes only in that extra taps no longer reach the presenter. Creating the fragment with new TrackListFragment() and its arguments works as before, and so does the layout of tracks and separators.

A test should tap the same track view twice after onStart and check that selectTrack receives adapter item 2 once for the third track. It should tap back and then a track and check that only navigateBack is called. It should stop and start the fragment and check that one further tap is handled. It should call onClick after onStop and check that the presenter gets no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks passed in the arguments as a vertical list of adapter views, with a
  * fixed-height separator between neighbours. A tap on the back button calls navigateBack, and a
- * tap on a track calls selectTrack with that track. The presenter listens on the app bus only
- * between onStart and onStop.
+ * tap on a track calls selectTrack with that track. Taps count only between onStart and onStop,
+ * while the presenter listens on the app bus, and only the first one after each onStart is
+ * handled, so a quick second tap cannot navigate or select again.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.obd.chart;
 
@@ -38,6 +39,9 @@
     private LinearLayout container;
     private TrackListAdapter adapter;
     private List<Track> tracks;
+    // True from onStart until the first handled tap or onStop. If a handled tap does not lead
+    // away from this fragment, the list stays untappable until the next onStart.
+    private boolean acceptingClicks;
 
 
     @Override
@@ -82,31 +86,52 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so selections are only handled while the fragment is
-        // started.
+        // started. Each start accepts one fresh tap, which also makes the list usable again after
+        // returning to this fragment.
         presenter.register();
+        acceptingClicks = true;
 
     }
 
     @Override
     public void onStop() {
+        acceptingClicks = false;
         super.onStop();
         presenter.unregister();
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptingClicks) {
+            // Either the fragment is not started, so the presenter is off the bus, or a tap has
+            // already been handled and its navigation is still pending.
+            return;
+        }
         if (v.getId() == ResourceIds.fragment_obd_track_list_button) {
+            acceptingClicks = false;
             presenter.navigateBack();
         } else {
-            // every track view is followed by a separator, so the track index is half the child index
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) == v) {
-                    // Example: the third track sits at child 4, and 4 / 2 = 2 selects adapter item
-                    // 2.
-                    presenter.selectTrack(adapter.getItem(i / 2));
-                }
+            int index = findTrackIndex(v);
+            if (index >= 0) {
+                acceptingClicks = false;
+                presenter.selectTrack(adapter.getItem(index));
             }
-
         }
     }
+
+    /**
+     * Returns the adapter position of the tapped track view, or -1 when the view is not a track
+     * in the list.
+     */
+    private int findTrackIndex(View v) {
+        // every track view is followed by a separator, so the track index is half the child index
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) == v) {
+                // Example: the third track sits at child 4, and 4 / 2 = 2 selects adapter item
+                // 2.
+                return i / 2;
+            }
+        }
+        return -1;
+    }
 }
